The random list of map questions is drawn once, when the view model is created, and it always holds every question. A player who finishes and wants another go gets the same order again, and there is no way to play a short round.

Let the screen ask for a fresh random round at any time, optionally capped at a maximum number of questions. A cap larger than the question pool should simply give the whole pool, and a cap of zero or less should be refused. Screens that never ask must keep the full random list they get today.

The random list has exactly one writer today. fetchDataCountScreen stores the database in _mapCountScreenDatabase and then puts the result of getRandomAllQuestionsMaps(db) straight into _questionListMapCountScreenRandom. That function is private and documented as the load step, so the outside world can observe questionListMapCountScreenRandom but cannot ask for another draw. The random order is therefore as old as the view model, and its length is whatever the DAO returns.

That matters because of how long the object lives. NavigationManager obtains it through viewModel with a factory, so the same instance survives recomposition and probably several visits to the screen, depending on which owner it is attached to. Playing again then means walking through the same sequence. The saved list already has a public trigger, since setMapCountScreenCorrectName ends in a reload; the random list has no counterpart, and I want to give it one in the same spirit.

I add startNewRandomRound with an optional size, where null means no limit. It remembers the size in a private field and launches a load against the database that is already open. The query and the trimming sit in one private suspend function, loadRandomQuestions, which the initial load uses as well. With a single place that fills the random list, the cap cannot be honoured on one path and forgotten on the other.

The tempting alternative is to shuffle the list already held in the LiveData. It fails in two ways. Shuffling the same ArrayList in place notifies no observer, and once a round has been cut to three questions the rest of the pool is gone, so a later full round could not be rebuilt from it. Asking the DAO again always starts from everything it has. Another option is to call fetchDataCountScreen again, but that would construct a second MapsDatabase, replace the stored one without closing it, and needlessly refresh the list of new questions.

Take a pool of five questions that comes back as c, a, e, b, d. Under the present lines the screen has those five in that order and nothing can alter it. Afterwards, a request with size 3 queries again and publishes the first three of the new order; if that order is b, d, a, c, e, observers receive b, d, a. A request with size 10 publishes all five, because take stops at the end of the list. A request without a size also publishes all five, in a newly drawn order, and clears any earlier cap.

Zero and negative sizes need a decision. take(0) would publish an empty round, and take(-1) would throw inside the coroutine, far from the caller who made the mistake. I check with require before anything is stored, so a bad size fails at the call with an IllegalArgumentException, and the previous size and list are left alone.

Timing is the other edge. If the database is not stored yet, the request has nothing to query, but the size is already recorded and the initial load applies it. I also read the size after the query returns, not before, so if two loads overlap, each one trims to the most recent request. When no size was ever requested the field is null and the DAO's own list goes through untouched, which keeps the first load as it is now. The comment explaining why the database is kept in LiveData lists its later users, so it has to mention the new one.

A test with a stubbed DAO should pin down the uncapped first load, a cap below and above the pool size, a return to the full pool after a capped round, and the rejection of 0 and -1 with the list unchanged. The screen still has to reset its own question position when a new list arrives; that needs checking when a button is wired to this.

@@ -16,6 +16,7 @@
  * MapsCountScreenViewModel es responsable de gestionar los datos y la lógica relacionada con
  * las preguntas de los mapas en la aplicación. Este ViewModel se encarga de cargar y proporcionar
  * diferentes tipos de preguntas al UI y de establecer la configuración del idioma de la base de datos.
+ * También permite empezar rondas aleatorias nuevas, completas o limitadas a un máximo de preguntas.
  *
  * @property context El contexto de la aplicación para acceder a recursos y bases de datos.
  * @property mapCountScreenDAO El Data Access Object (DAO) para realizar operaciones en la base de datos de mapas.
@@ -34,6 +35,9 @@
      * Read-only view; only this class posts new lists.
      */
     val questionListMapCountScreenRandom: LiveData<ArrayList<MapsModel>> = _questionListMapCountScreenRandom
+
+    // Máximo de preguntas de la ronda aleatoria; null significa sin límite.
+    private var randomRoundSize: Int? = null
 
     // LiveData que mantiene una lista de preguntas nuevas de mapas.
     private val _questionListMapCountScreenNew = MutableLiveData<ArrayList<MapsModel>>()
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Empieza una ronda aleatoria nueva con un orden recién obtenido de la base de datos.
+     *
+     * @param size Máximo de preguntas de la ronda, o null para incluirlas todas. Si supera el
+     * número de preguntas disponibles, la ronda las contiene todas.
+     * @throws IllegalArgumentException Si size es cero o negativo.
+     */
+    fun startNewRandomRound(size: Int? = null) {
+        require(size == null || size > 0) { "El tamaño de la ronda debe ser mayor que cero: $size" }
+        randomRoundSize = size
+        viewModelScope.launch {
+            // Without a database there is nothing to query yet; the initial load applies the size.
+            _mapCountScreenDatabase.value?.let { db -> loadRandomQuestions(db) }
+        }
+    }
+
+    /**
+     * Obtiene las preguntas en orden aleatorio y publica como máximo las que admite la ronda.
+     *
+     * @param db La base de datos de mapas ya abierta.
+     */
+    private suspend fun loadRandomQuestions(db: MapsDatabase) {
+        val questions = mapCountScreenDAO.getRandomAllQuestionsMaps(db)
+        // Read after the query, so overlapping loads all use the latest requested size.
+        val size = randomRoundSize
+        _questionListMapCountScreenRandom.value =
+            if (size == null) questions else ArrayList(questions.take(size))
+    }
+
+    /**
      * Recarga las preguntas guardadas basadas en el nombre correcto.
      */
     private fun reloadSavedQuestions() {
@@ -78,15 +111,16 @@
     }
 
     /**
-     * Carga todas las preguntas de mapas desde la base de datos y actualiza los LiveData correspondientes.
+     * Carga las preguntas de mapas desde la base de datos y actualiza los LiveData correspondientes.
+     * La lista aleatoria respeta el máximo de preguntas de la ronda, si se ha pedido alguno.
      */
     private fun fetchDataCountScreen() {
         viewModelScope.launch {
-            // The database is kept in LiveData so reloadSavedQuestions and onCleared can reach the
-            // same instance later.
+            // The database is kept in LiveData so reloadSavedQuestions, startNewRandomRound and
+            // onCleared can reach the same instance later.
             _mapCountScreenDatabase.value = MapsDatabase(appContext.applicationContext, DBFiles.DBB_MAPS_GOOD)
             _mapCountScreenDatabase.value?.let { db ->
-                _questionListMapCountScreenRandom.value = mapCountScreenDAO.getRandomAllQuestionsMaps(db)
+                loadRandomQuestions(db)
                 _questionListMapCountScreenNew.value = mapCountScreenDAO.getAllAscendantAlphaQuestionsMaps(db)
             }
         }
